The base connection manager repeats itself. Every log call spells out the same log id and tag, the three network messages each append the same network details by hand, and the handling of a connected network exists once for later changes and once for start-up. The disconnect routine also mixes its locking and its wait with the teardown, so the order of steps is hard to follow. Please remove the repetition and make the disconnect read as a short sequence. Log texts, return values, the order of steps and everything subclasses call or override must stay as they are.

Three kinds of repetition stand out in this class. Each log statement goes through LoggerUtil.f with getLogId() and getTag() as its first two arguments, and only the text varies. The three network messages all end in " net work type=" followed by NetworkUtils.getNetworkTypeInfo(). The third is less obvious: the listener's onConnected and the check at the end of init both log a connected network and then call onNetworkConnected, so one small procedure is written twice.

None of this is a bug today. The cost is in upkeep: the odd spelling "net work type" has to match in three places, and if the handling of a connected network gains a step, it has to be added in two places that do not look alike. One calls BaseConnectionManager.this.onNetworkConnected() from inside an anonymous class, the other calls onNetworkConnected() plainly. They reach the same hook, but a reader has to stop and confirm that.

I start with the logging. A private logEvent takes only the text and supplies the log id and tag. A private logNetworkEvent builds on it and appends the network details. Both stay private because they serve this class alone, and subclasses with their own logging should not find new members in their way. I pick specific names over a plain log, since the logging interface this class implements may have members of its own, and a private method with a clashing signature would not compile.

For the connected case, handleNetworkConnected logs and then runs the hook. The difference between the two callers is the opening sentence, so that is what they pass: "The network is connected." or "The init network is connected.". I considered passing a boolean for start-up, but that would only move the branch into the helper. Passing whole sentences also keeps each one searchable in the source, which matters to someone who works back from a log line.

The other difference must not be smoothed over. After the hook, the listener also calls startConnectInWorkerThread(), while init does not. The comment in the listener says so explicitly, and it stays true, so the connection attempt remains in the listener and out of the shared method. Pulling it in would make init start connecting by itself, which is a change of behaviour and not a clean-up. TrackAirConnectionManager overrides both onNetworkConnected and startConnectInWorkerThread, and ordinary dispatch still reaches those overrides.

To check the texts, take a listener call whose type prints as T while getNetworkTypeInfo() returns I. The present line gives "The network is connected. network type=T net work type=I". With the helpers, handleNetworkConnected joins "The network is connected." with " network type=" and T, and logNetworkEvent adds " net work type=" and I, which is the same string. The disconnected case passes "The network is disconnected." straight to logNetworkEvent and gets "The network is disconnected. net work type=I", again as before.

The disconnect routine is the other half. It tests ignoreCheck twice, once inside a synchronized block whose early return leaves the whole method, and once around the wait. The actual sequence is simple: claim the request, pause sending, wait if asked to, disconnect the socket manager, clear the flag. The lock and its comments bury that. I move the check and set into claimDisconnect, which returns whether the caller may go on, and the wait with its log line into waitForCurrentMessage.

The important point in claimDisconnect is that the test and the assignment of mIsRequestDisconnect remain together under mDisconnectLock. Splitting them would let two threads both see false and both proceed. The lock is also released before pauseSend and the wait, as it is now, because the synchronized block covers the whole helper body and nothing more. Making the whole of disconnect synchronized would look shorter, but a second caller would then block behind the wait and not get false at once.

Two inputs show the guard. Suppose mIsRequestDisconnect is already true. With disconnect(false), the present code logs "Requested to disconnect? true" and returns false from inside the lock; the new code logs the same text, claimDisconnect returns false, and disconnect returns false before it touches the send manager. With disconnect(true), the present code sets the flag again, pauses, skips the wait, disconnects and returns true. claimDisconnect(true) likewise sets the flag and returns true, the wait is skipped, and the rest follows in the same order.

There are things I deliberately leave alone. The flag is cleared only on the normal path, so an exception from the send manager or the socket manager would leave it set, today and afterwards. A finally block might be worth discussing, but it alters behaviour and does not belong in a clean-up. I also keep disconnect() delegating to disconnect(false), since a subclass could override the version with the parameter. Both QmsConnectionManager and TrackAirConnectionManager use the result of disconnect() in a condition, so the meaning of false has to hold exactly.

One small ordering detail does shift: the message text is now built before getLogId() and getTag() are evaluated, where previously those two came first. They are probably plain accessors, so this should not be observable. It still has to be checked whether LoggerUtil.f derives anything from its immediate caller, such as a method name, because every call now arrives through logEvent. The tag is handed over explicitly, so I expect that not to matter.

A test should pin down behaviour, not the helpers. With a fake subclass, init on an already connected network should run the hook once and start no connection, and a later connected callback should run the hook and then the connection attempt. For disconnect, a second plain call made while the first is still waiting should return false without pausing again, and a call with ignoreCheck set should return true without waiting. Comparing the logged texts for the connected and disconnected cases would guard the joined strings, where a lost space is the likeliest slip.

@@ -48,21 +48,31 @@
         mSocketManager = SocketManager.getInstance(getProtocolType());
     }
 
+    private void logEvent(String message) {
+        LoggerUtil.f(getLogId(), getTag(), message);
+    }
+
+    /**
+     * Logs the event followed by the details of the current network.
+     */
+    private void logNetworkEvent(String event) {
+        logEvent(event + " net work type=" + NetworkUtils.getNetworkTypeInfo());
+    }
+
     public void init() {
         //注册网络状态改变监听
         NetworkUtils.registerNetworkStatusChangedListener(new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onDisconnected() {
-                LoggerUtil.f(getLogId(), getTag(), "The network is disconnected. net work type=" + NetworkUtils.getNetworkTypeInfo());
+                logNetworkEvent("The network is disconnected.");
             }
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                LoggerUtil.f(getLogId(), getTag(), "The network is connected. network type=" + networkType + " net work type=" + NetworkUtils.getNetworkTypeInfo());
                 // On a later network connection the hook runs first and a connection attempt then
                 // starts on an IO thread; at init time an already connected network only runs the
                 // hook.
-                BaseConnectionManager.this.onNetworkConnected();
+                handleNetworkConnected("The network is connected.", networkType);
                 startConnectInWorkerThread();
             }
         });
@@ -70,13 +80,21 @@
         //如果网络为连接状态,则通知网络已连接
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         if (networkType != NetworkUtils.NetworkType.NETWORK_NO) {
-            LoggerUtil.f(getLogId(), getTag(), "The init network is connected. network type=" + networkType + " net work type=" + NetworkUtils.getNetworkTypeInfo());
-            onNetworkConnected();
+            handleNetworkConnected("The init network is connected.", networkType);
         }
     }
 
     public void onNetworkConnected() {
 
+    }
+
+    /**
+     * Common to the network listener and the check in init: logs the network, then runs the hook.
+     * Starting a connection is left to the caller.
+     */
+    private void handleNetworkConnected(String event, NetworkUtils.NetworkType networkType) {
+        logNetworkEvent(event + " network type=" + networkType);
+        onNetworkConnected();
     }
 
     public void startConnectInWorkerThread() {
@@ -88,32 +106,45 @@
     }
 
     public boolean disconnect(boolean ignoreCheck) {
-        LoggerUtil.f(getLogId(), getTag(), "Requested to disconnect? " + mIsRequestDisconnect);
-        // Only one disconnect runs at a time: a second caller finds mIsRequestDisconnect set and
-        // gets false until the first one clears it at the end. ignoreCheck skips both this guard
-        // and the wait below.
+        logEvent("Requested to disconnect? " + mIsRequestDisconnect);
+        if (!claimDisconnect(ignoreCheck)) {
+            return false;
+        }
+        // Nothing more is sent until the next link is up (onConnected resumes).
+        getSendManager().pauseSend();
+
+        if (!ignoreCheck) {
+            waitForCurrentMessage();
+        }
+
+        logEvent("Disconnect");
+        mSocketManager.disconnected();
+        mIsRequestDisconnect = false;
+        return true;
+    }
+
+    /**
+     * Only one disconnect runs at a time: a second caller finds mIsRequestDisconnect set and
+     * gets false until the first one clears it at the end of disconnect. ignoreCheck skips both
+     * this guard and the wait for the current message.
+     */
+    private boolean claimDisconnect(boolean ignoreCheck) {
         synchronized (mDisconnectLock) {
             if (!ignoreCheck && mIsRequestDisconnect) {
                 return false;
             }
 
             mIsRequestDisconnect = true;
+            return true;
         }
-        // Nothing more is sent until the next link is up (onConnected resumes).
-        getSendManager().pauseSend();
+    }
 
-        //等待当前消息发送完成
-        if (!ignoreCheck) {
-            LoggerUtil.f(getLogId(), getTag(), "Wait for disconnection.");
-            // Blocks up to the SACK timeout times the resending count, in seconds, while a message
-            // is still being sent.
-            getSendManager().waitToDisconnect();
-        }
-
-        LoggerUtil.f(getLogId(), getTag(), "Disconnect");
-        mSocketManager.disconnected();
-        mIsRequestDisconnect = false;
-        return true;
+    //等待当前消息发送完成
+    private void waitForCurrentMessage() {
+        logEvent("Wait for disconnection.");
+        // Blocks up to the SACK timeout times the resending count, in seconds, while a message
+        // is still being sent.
+        getSendManager().waitToDisconnect();
     }
 
 }
